The user-name field in the schedule-maker search form sends its text to the search exactly as typed. The lookup by entity name already trims and upper-cases the name, so typing " novak" or "novak" in the form can miss users that the same name finds through the name lookup. Clearing the field sends an empty pattern instead of the "%" the form starts with. A bean without a user name also leaves the field blank when loaded back into the form. Both ways of searching should treat the name the same way, and an empty name should mean "any user".

The tool has two ways of building a RozvrharSearchBean. getSearchBeanByNazevEntity gets a bare user name from elsewhere in the editor. It trims it, upper-cases it and appends "%", so " abc " becomes "ABC%" and null becomes "%". getSearchBeanFromForm does none of this and copies usernameInput.getText() into the bean unchanged. The comment in the by-name builder describes the trimming and upper-casing as a deliberate rule. That tells me the search probably compares against upper-case user names. The form path simply never applies that rule.

So a user who types "abc" into the form sends "abc". The by-name path would send "ABC%" for the same name. If the manager compares patterns the way the by-name builder assumes, the form search finds nothing where it should find the user. Leading or trailing spaces from a careless paste make it worse, because " ABC" is then compared with the space included.

The empty field is a second gap in the same place. The constructor fills the field with "%", which is plainly meant as "any user". When the user clears it, getSearchBeanFromForm sends "". That is probably either no match at all or a pattern the manager has to special-case. The by-name builder already maps a null name to "%", so the intended meaning of "no name" is clear from the file itself.

The reverse direction has the matching hole. nastavFormFromSearchBean puts searchBean.getUsername() straight into the field. A bean with no user name therefore leaves a blank field, not the "%" the form starts with. Searching again from that restored form then sends "", which is the empty-pattern case above.

I want one rule for the user name, used by both builders, so they cannot drift apart again. I will add a small private static helper, normalizujUsername. It trims the text and upper-cases it the same way the by-name builder does today, with plain toUpperCase(). It returns null when the input is null or blank, and each caller decides what "no name" turns into. The form builder turns it into the bare wildcard. The by-name builder keeps its suffix behaviour and appends the wildcard to either the normalised name or the empty string. I also pull the "%" literal into a WILDCARD constant. The constructor default, the restored-form default and both builders then visibly share one value.

I could instead copy the by-name expression into getSearchBeanFromForm. That would also append "%" to whatever the user typed. The form, though, is where the user writes their own pattern, so "ABC" should stay an exact name and "A%C" should stay as written. Only the by-name lookup is defined as a prefix search. Keeping the suffix out of the shared helper keeps the two meanings apart. I also considered normalising inside nastavFormFromSearchBean. I decided against it, because the form should show what the bean holds, and the form builder normalises again on the way out anyway. There only a null or blank name is replaced, with "%".

Two examples show the effect. The user types "  novak " and searches. Today the bean gets "  novak ". With the change it gets "NOVAK", which is the same name the by-name lookup would turn into "NOVAK%". The user clears the field. Today the bean gets "". With the change it gets "%", the same as the untouched form. For the by-name path, " abc " still gives "ABC%", and null or "   " still give "%", so that builder's results are unchanged.

Edge cases: a field holding only spaces counts as empty and becomes "%". A pattern the user types with wildcards, such as "no%", becomes "NO%" and keeps the wildcard where the user put it. Upper-casing uses the default locale exactly as the existing by-name code does. Changing that would alter the by-name results too, and this fix is not about that. The faculty combo is not touched, since it goes through GUIUtils by value and has no comparable problem.

Nothing public changes. getSearchBeanFromForm, nastavFormFromSearchBean and getSearchBeanByNazevEntity keep their signatures. The setter the editor uses to inject the tool, and setReRozvrharManager, stay as they are. The helper and the constant are private. The file header comment describes what the form maps and how, so it should now say that both builders share the user-name rule and that an empty name means "any user". The comment in the by-name builder should say that it uses the same normalisation.

Tests should check the following. A form text of " abc " produces a bean with "ABC". Empty and blank form texts produce "%". A form text containing "%" keeps it and is only upper-cased. The by-name builder still produces "ABC%" for " abc " and "%" for null and blank input. Loading a bean with a null username shows "%" in the field, and a bean with "ABC" shows "ABC".

One caller-visible difference remains, and it is intended. Form searches with lower-case or padded names, and searches from a cleared field, now go to the manager in the normalised form. I assume, as the existing by-name code does, that the manager matches upper-case user names. If it matched case-sensitively against mixed-case data, the by-name lookup would already be broken, so this change does not add that risk.

@@ -1,8 +1,10 @@
 /*
  * Searches schedule makers by user name and faculty. The form maps to and from a
  * RozvrharSearchBean, and the injected RERozvrharManager runs the search.
- * getSearchBeanByNazevEntity builds a bean from a bare user name. Found users cannot be added to
- * the user's own lists, so the button for that is hidden after the UI is finished.
+ * getSearchBeanByNazevEntity builds a bean from a bare user name. Both builders normalise the user
+ * name the same way (trimmed, upper-cased), and an empty name means any user ("%"). Found users
+ * cannot be added to the user's own lists, so the button for that is hidden after the UI is
+ * finished.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -25,6 +27,9 @@
  * Hledani rozvrharu (uzivatelu IS/STAG, vlastniku rozvrhovych akci)
  */
 public class SearchRozvrhar extends FormSearchTool<StagUser> {
+	/** Vzor uzivatelskeho jmena odpovidajici libovolnemu uzivateli. */
+	private static final String WILDCARD = "%";
+
 	private JTextField usernameInput;
 	private JComboBox fakultaBox;
 
@@ -34,7 +39,7 @@
 
 	public SearchRozvrhar() {
 		super();
-		usernameInput = new JTextField("%", 12);
+		usernameInput = new JTextField(WILDCARD, 12);
 		// The faculty combo is read and written through GUIUtils by value, not through index and
 		// model key as in the other search forms.
 		fakultaBoxModel = pridejCiselnik(new CiselnikComboBoxModel("FAKULTA", false, true, true, false));
@@ -54,14 +59,19 @@
 			return;
 		}
 		RozvrharSearchBean searchBean = (RozvrharSearchBean) rozvrhSearchBean;
-		usernameInput.setText(searchBean.getUsername());
+		String username = searchBean.getUsername();
+		// bez jmena se ve formulari zobrazi stejny vzor jako u noveho formulare
+		usernameInput.setText(username == null || username.trim().length() == 0 ? WILDCARD : username);
 		GUIUtils.setComboBoxValue(fakultaBox, searchBean.getFakulta());
 	}
 
 	@Override
 	public RozvrhSearchBean getSearchBeanFromForm() {
 		RozvrharSearchBean searchBean = new RozvrharSearchBean();
-		searchBean.setUsername(usernameInput.getText());
+		// The typed pattern is kept as written (no "%" appended), only normalised; an empty field
+		// means any user.
+		String username = normalizujUsername(usernameInput.getText());
+		searchBean.setUsername(username == null ? WILDCARD : username);
 		searchBean.setFakulta(GUIUtils.getComboBoxValue(fakultaBox));
 		return searchBean;
 	}
@@ -72,10 +82,28 @@
 	@Override
 	public RozvrhSearchBean getSearchBeanByNazevEntity(String nazevEntity, String dalsiKriterium) {
 		RozvrharSearchBean searchBean = new RozvrharSearchBean();
-		// The name is trimmed, upper-cased, and "%" is appended: " abc " becomes "ABC%", and null
-		// becomes "%" alone.
-		searchBean.setUsername((nazevEntity == null ? "" : nazevEntity.trim().toUpperCase()) + "%");
+		// The name is normalised like the form input (trimmed, upper-cased), and "%" is appended:
+		// " abc " becomes "ABC%", and null or blank becomes "%" alone.
+		String username = normalizujUsername(nazevEntity);
+		searchBean.setUsername((username == null ? "" : username) + WILDCARD);
 		return searchBean;
+	}
+
+	/**
+	 * Normalizuje uzivatelske jmeno stejne pro formular i pro hledani podle nazvu entity: orizne
+	 * mezery a prevede na velka pismena.
+	 *
+	 * @return normalizovane jmeno, nebo null, pokud je jmeno null nebo prazdne
+	 */
+	private static String normalizujUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
 	}
 
 	@Override
